Prices of ten thousand yuan or more are always spelled out in full, so a large amount appears as "￥12500" or "12500营养贝" and is slow to read in a price label. Screens should be able to ask for such amounts in 万, for example "￥1.25万", in the plain price, the sale price and the original price, with the 万 as small as the other units. These are real prices, so an amount that 万 with two decimals cannot show exactly must stay in full. Anyone who does not ask must get the same text as today.

All prices here are stored in hundredths, and the formatting helpers divide them by 100. A stored 1250000 therefore becomes "12500", the sale price turns that into "￥12500" or "12500营养贝", and the original price does the same. None of these functions takes anything beyond the product class, the type and the amounts. A screen that wants the usual short form for large amounts would have to build the text itself, and would then lose the shrunken sign or unit that `formatSalePrice` applies.

The rule belongs in `formatPrice`, because both `formatSalePrice` overloads obtain their number from it. I add an `abbreviate` parameter there that defaults to false and pass it through from the sale price functions. The alternative is to shorten the finished string, but by then the number is mixed with "￥" or "营养贝" and the spans are already placed at fixed positions. That would mean parsing text the same code has just produced.

The main decision is what to do with amounts that do not fit. Rounding to two decimals of 万 would show 12549 yuan as "1.25万", which is less than the buyer probably pays. Rounding up would exaggerate an original price instead. For a price I would rather not lose anything, so I abbreviate only when the result is exact and fall back to the full number otherwise.

In hundredths, ten thousand yuan is 1000000, and one step of 0.01万 is one hundred yuan, or 10000. An amount qualifies when it is at least 1000000 and an exact multiple of 10000. `abbreviatePrice` returns null in every other case, so `formatPrice` simply carries on with the existing rule. The two numbers and the 万 text become private constants, because the spans have to recognise the same unit.

With `abbreviate` set, a stored 1250000 gives 1.25 after division by 1000000, and `formatPrice` returns "1.25万" where it now returns "12500". A stored 1254900 leaves a remainder of 4900 when divided by 10000, so it stays "12549". The pattern is "0.##" rather than "0.00", so 1000000 reads "1万" and 1200000 reads "1.2万", without trailing zeros.

Exactness also helps where two prices stand side by side. With rounding, a sale price of 12500 yuan and an original price of 12549 yuan would both read "1.25万", and the original price would look pointless. With the exact rule they read "1.25万" and "12549". The forms are mixed, but each is correct and the difference remains visible. I accept that such an amount gets no shorter.

The spans need attention next. For the product class 2 form, the code shrinks the last three characters, which are exactly "营养贝". With "1.25万营养贝" that range would leave 万 at full size between the number and the small unit. The shrunken range has to grow to four characters there, so that the digits stand out and everything after them is small.

The "￥" form has no suffix today, and only its first character gets the 11dp span. With "￥1.25万" a second span is needed over the last character. I put the length calculation in one small helper, `shrunkSuffixLength`, which takes the length of the fixed unit and adds one when the price text ends in 万. The yuan form passes 0 and the other form passes 3. The yuan form sets its second span only when the length is above 0, so no empty span is ever added.

`formatOriginalPrice` is the place where passing the shorter text straight through would break. It converts `compPrice` back with `toDouble()` to test whether the amount is below one yuan, and "1.25万" is not a number, so that call would throw `NumberFormatException`. I leave `compPrice` as the plain number used by the check and introduce `shownPrice` for the returned text. Only the two returned strings switch to it.

The conditions in that function therefore do not move. The original price still has to be above the sale price, and product class 2 still shows it only when `typeInt` is 1. For `typeInt` 1, product class 2, a sale price of 1250000 and an original price of 1500000, the result today is "15000营养贝". With the option it is "1.5万营养贝". With `typeInt` 2 the result is an empty string either way.

Compatibility matters because these are public top-level functions. In Kotlin, a trailing parameter with a default keeps every existing call valid. On the JVM, though, the old parameter list would disappear, and a Java caller or code that is not recompiled would fail. I mark each changed function with `@JvmOverloads`, so the shorter signatures continue to exist beside the new ones.

The extension form `price.formatSalePrice()` should offer the same choice, or callers who prefer it would have to switch style to get 万. It keeps its JVM name `formatSalePriceOf`. Its body calls `formatSalePrice(this, abbreviate)`, whose two arguments match only the overload that takes the price first, so it cannot resolve to itself. I leave larger units such as 亿 out: a hundred million yuan reads "10000万", which is correct if not elegant, and nothing here suggests that such prices occur.

A null price still returns an empty string, because that check comes before the new branch. Negative amounts are below the threshold and follow the old path. A NaN fails the remainder test, so it is not abbreviated either. The short number goes through `DecimalFormat` in the default locale, just as the existing two-decimal pattern does, so both forms use the same decimal separator.

Tests should pin the boundary first: 999900 gives "9999", 1000000 gives "1万" and 1254900 gives "12549" with the option on, while 1250000 gives "12500" with it off. For the spans, which need an Android runtime, "￥1.25万" should carry one span on each end, "1.25万营养贝" one over the last four characters, and "12.50营养贝" one over the last three. For `formatOriginalPrice`, a case of at least ten thousand yuan with the option on guards against parsing the abbreviated text.

@@ -2,7 +2,8 @@
  * Formats values for display. Timestamps in "yyyy-MM-dd HH:mm:ss" become short or relative times,
  * and millisecond counts become HH:MM:SS countdowns. Prices stored in hundredths become yuan or
  * "营养贝" strings, with the currency sign or unit shrunk to 11dp. formatSalePrice and
- * formatOriginalPrice both rest on formatPrice's divide-by-100 rule. JVM-named wrappers at the end
+ * formatOriginalPrice both rest on formatPrice's divide-by-100 rule. On request, all three show
+ * amounts from 10,000 yuan in "万", but only when that loses nothing. JVM-named wrappers at the end
  * allow each helper to be called either as an extension or as a plain function.
  */
 package com.valdaren.module_core.common.utils
@@ -149,11 +150,41 @@
     return dest
 }
 
-fun formatSalePrice(productClass: Int?, salePrice: Double?): SpannableString {
-    val sPrice = formatPrice(salePrice)
+// Prices are stored in hundredths, so 10,000 yuan (1万) is 1,000,000.
+private const val WAN_PRICE = 1000000.0
+
+// 0.01万 is 100 yuan. Only multiples of it can be written in "万" with two decimals.
+private const val WAN_STEP = 10000.0
+
+private const val WAN_UNIT = "万"
+
+/**
+ * Returns the price in "万", for example 1250000 gives "1.25万" and 1000000 gives "1万".
+ * Returns null when the price is below 1万 or when two decimals cannot show it exactly, as with
+ * 1254900 (12549 yuan).
+ */
+private fun abbreviatePrice(price: Double): String? {
+    if (price < WAN_PRICE || price % WAN_STEP != 0.0) return null
+    return DecimalFormat("0.##").format(price / WAN_PRICE) + WAN_UNIT
+}
+
+/**
+ * Counts the characters to shrink at the end of a price label: the unitLength characters of the
+ * fixed unit, plus the "万" in front of them when sPrice ends with it.
+ */
+private fun shrunkSuffixLength(sPrice: String, unitLength: Int): Int {
+    return if (sPrice.endsWith(WAN_UNIT)) unitLength + WAN_UNIT.length else unitLength
+}
+
+/**
+ * @param abbreviate shows amounts from 10,000 yuan in "万" where that is exact, see [formatPrice]
+ */
+@JvmOverloads
+fun formatSalePrice(productClass: Int?, salePrice: Double?, abbreviate: Boolean = false): SpannableString {
+    val sPrice = formatPrice(salePrice, abbreviate)
     // When productClass is 2, the price carries a "营养贝" suffix and those last three characters get
-    // the 11dp span. Otherwise it carries a "￥" prefix and only that first character is shrunk;
-    // for example, 1250 gives "￥12.50".
+    // the 11dp span. Otherwise it carries a "￥" prefix and that first character is shrunk;
+    // for example, 1250 gives "￥12.50". A "万" at the end of the price is shrunk in both forms.
     val sPriceSpan = if (productClass == null || productClass != 2) {
         SpannableString("￥$sPrice")
     } else {
@@ -161,24 +192,47 @@
     }
     if (productClass == null || productClass != 2) {
         sPriceSpan.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    } else {
-        sPriceSpan.setSpan(AbsoluteSizeSpan(11, true), sPriceSpan.length - 3, sPriceSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The yuan form has no fixed unit at the end, so there is a suffix only with "万".
+        val suffixLength = shrunkSuffixLength(sPrice, 0)
+        if (suffixLength > 0) {
+            sPriceSpan.setSpan(AbsoluteSizeSpan(11, true), sPriceSpan.length - suffixLength, sPriceSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    } else {
+        val suffixLength = shrunkSuffixLength(sPrice, 3)
+        sPriceSpan.setSpan(AbsoluteSizeSpan(11, true), sPriceSpan.length - suffixLength, sPriceSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
     }
     return sPriceSpan
 }
 
-fun formatSalePrice(salePrice: Double?): SpannableString {
-    val sprice = formatPrice(salePrice)
-    // This overload always uses the unit form, with the three-character suffix shrunk.
+/**
+ * @param abbreviate shows amounts from 10,000 yuan in "万" where that is exact, see [formatPrice]
+ */
+@JvmOverloads
+fun formatSalePrice(salePrice: Double?, abbreviate: Boolean = false): SpannableString {
+    val sprice = formatPrice(salePrice, abbreviate)
+    // This overload always uses the unit form, with the three-character suffix shrunk together
+    // with a "万" in front of it.
     val sPriceSpan = SpannableString("${sprice}营养贝")
-    sPriceSpan.setSpan(AbsoluteSizeSpan(11, true), sPriceSpan.length - 3, sPriceSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val suffixLength = shrunkSuffixLength(sprice, 3)
+    sPriceSpan.setSpan(AbsoluteSizeSpan(11, true), sPriceSpan.length - suffixLength, sPriceSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     return sPriceSpan
 
 }
 
-fun formatPrice(price: Double?): String {
+/**
+ * Formats a price stored in hundredths.
+ *
+ * @param abbreviate shows amounts from 10,000 yuan in "万", for example 1250000 gives "1.25万".
+ * An amount that "万" with two decimals cannot show exactly stays in full, so 1254900 gives "12549".
+ */
+@JvmOverloads
+fun formatPrice(price: Double?, abbreviate: Boolean = false): String {
     if (price == null) return ""
+    if (abbreviate) {
+        val wanPrice = abbreviatePrice(price)
+        if (wanPrice != null) return wanPrice
+    }
     val decimalFormat = DecimalFormat("0.00")
     // Whole hundreds print as integers, for example 1200 gives "12". Other values keep two
     // decimals, so 1250 gives "12.50" and 1205 gives "12.05".
@@ -189,7 +243,18 @@
     }
 }
 
-fun formatOriginalPrice(typeInt: Int, productClass: Int?, salePrice: Double?, originalPrice: Double?): String {
+/**
+ * @param abbreviate shows amounts from 10,000 yuan in "万" where that is exact, see [formatPrice];
+ * it has no influence on whether the original price is shown
+ */
+@JvmOverloads
+fun formatOriginalPrice(
+    typeInt: Int,
+    productClass: Int?,
+    salePrice: Double?,
+    originalPrice: Double?,
+    abbreviate: Boolean = false
+): String {
     val decimalFormat = DecimalFormat("0.00")
     val compPrice = if (originalPrice != null && originalPrice % 100 == 0.0) {
         (originalPrice / 100).toInt().toString()
@@ -199,13 +264,15 @@
     // The formatted yuan value is parsed back; "" is returned when it is below 1 or when the
     // original is not above the sale price, and a null sale price counts as 0.
     val price = compPrice.toDouble()
+    // compPrice has to stay a plain number for the line above, so "万" only enters the shown text.
+    val shownPrice = if (abbreviate) formatPrice(originalPrice, true) else compPrice
     return if (price.toInt() != 0 && (salePrice ?: 0.0) < (originalPrice ?: 0.0)) {
         if (productClass == null || productClass != 2) {
-            "￥$compPrice"
+            "￥$shownPrice"
         } else {
             // For productClass 2, the original price is shown only when typeInt is 1.
             if (typeInt == 1) {
-                "${compPrice}营养贝"
+                "${shownPrice}营养贝"
             } else {
                 ""
             }
@@ -221,7 +288,8 @@
 fun String?.getDayTime(): String = getDayTime(this)
 
 @JvmName("formatSalePriceOf")
-fun Double?.formatSalePrice(): SpannableString = formatSalePrice(this)
+@JvmOverloads
+fun Double?.formatSalePrice(abbreviate: Boolean = false): SpannableString = formatSalePrice(this, abbreviate)
 
 @JvmName("toWebpOf")
 fun toWebp(url: String, size: Int): String = url.toWebp(size)
